The text pages screen builds and wraps its page text in two separate spots: once when the screen opens and again after every page change. The two copies must stay in step on width, font and label lookup. They should share a single routine, with no change in behaviour.

When state 10 opens, enterState takes the label indexes of the current page from activeLayout and looks up each one in GameCanvas.labels. It passes the resulting strings to Text.wrap with a width of 120 and font 1, stores the result in Text.wrappedLines and sets listBuilt. In update, the block guarded by !listBuilt repeats the same steps line for line. The two copies differ only in the loop variable: enterState borrows the shared index local, and update declares its own line counter. If someone later changes the wrap width, the font or how a page maps to labels in only one copy, the first page comes out wrapped differently from the pages reached by paging. Nothing in the code ties the two together.

I want one private helper that wraps whatever page pageIndex points at and then sets listBuilt. Both callers already set pageIndex and activeLayout before they wrap, so a helper with no arguments fits both call sites. I considered making it take the page array as a parameter, but both callers always wrap activeLayout[pageIndex], so that would only add a way to get it wrong. Setting listBuilt inside the helper also matches both copies, since each sets it straight after wrapping.

The enterState copy currently reuses the method-wide index variable. After the change, index is still needed for the slot loop in case 13, so it stays declared. The lines local was scoped to the switch, and no other case uses it, so it can go. The helper loops over lines.length, which equals activeLayout[pageIndex].length, so the bounds are unchanged.

The results stay the same. Take the last page of layoutA, {42, 0, 47}. Today the update path builds a three-element array from labels 42, 0 and 47, wraps it at 120 with font 1, and marks listBuilt. The helper builds exactly the same array and makes the same call. Opening state 10 with pointer support uses layoutB page 0, {30, 0, 31, 32}, and wraps the same four labels into the same lines as before. A test should check that Text.wrappedLines after entering state 10 matches the value after paging forward and back to page 0.

@@ -203,14 +203,7 @@
          GameCanvas.timeStart = GameCanvas.timeNow;
          activeLayout = GameCanvas.pointerSupported?layoutB:layoutA;
          pageCount = activeLayout.length;
-         String[] lines = new String[activeLayout[pageIndex].length];
-
-         for(index = 0; index < activeLayout[pageIndex].length; ++index) {
-            lines[index] = GameCanvas.labels[activeLayout[pageIndex][index]];
-         }
-
-         Text.wrappedLines = Text.wrap(lines, 120, 1);
-         listBuilt = true;
+         wrapPage();
          break;
       case 11:
          buildMenu(quitMenu, null);
@@ -774,14 +767,7 @@
          // Rewraps the current page to 120 px after a page change, before revealTicks is read by
          // draw.
          if(!listBuilt) {
-            String[] lines = new String[activeLayout[pageIndex].length];
-
-            for(int line = 0; line < activeLayout[pageIndex].length; ++line) {
-               lines[line] = GameCanvas.labels[activeLayout[pageIndex][line]];
-            }
-
-            Text.wrappedLines = Text.wrap(lines, 120, 1);
-            listBuilt = true;
+            wrapPage();
          }
 
          // For example, 1000 ms since the page started gives 20 ticks.
@@ -999,6 +985,21 @@
       g.setClip(0, 0, 128, 147);
    }
 
+   /**
+    * Wraps the labels of page pageIndex of activeLayout to 120 px in font 1 and marks the list as
+    * built.
+    */
+   private static void wrapPage() {
+      String[] lines = new String[activeLayout[pageIndex].length];
+
+      for(int line = 0; line < lines.length; ++line) {
+         lines[line] = GameCanvas.labels[activeLayout[pageIndex][line]];
+      }
+
+      Text.wrappedLines = Text.wrap(lines, 120, 1);
+      listBuilt = true;
+   }
+
    public static void drawBackground(Canvas g) {
       g.drawImage(GameAssets.images[1], 0, 0, 0);
    }
